Paging in the historia list is unreliable. If a further page fails to load, its rows are skipped for good. Coming back to a list that was kept adds page 2 a second time, and reaching the real end keeps sending requests. Every further page also rebuilds the whole list and jumps it past where the reader was. Further pages should join on below without moving the list, and a failed page should be asked for again. Requests should stop after the last page, and an answer from before a refresh must not mix into the refreshed list.

The scroll listener raises page before it asks for anything, with page++ followed by loadPage(page.toString()). So page means the last page requested, not the last page whose rows are in the list. The error listener only clears loadingPage and hides the progress bar, and never puts the number back. The two meanings drift apart as soon as one request goes wrong, and most of the paging trouble comes from that.

Take a list with pages 1 and 2 in it, so page is 2. Reaching the end makes it 3 and requests "3". If that request fails, page stays at 3, and the next time the end is reached the code requests "4". The rows of page 3 never appear, and nothing tells the reader that there is a gap. If page only moves when an answer has been accepted, the same sequence leaves it at 2 and the next request is "3" again.

The same number goes wrong in onResume. When de_menu is not "si", page is set to 1 before de_webview is checked, yet the list is only reloaded when de_webview is not "si". So returning with de_webview at "si", probably from an article, keeps every row but forgets how many pages they came from. With three pages on screen, the next request is for "2" and its rows go in again below page 3. Dropping that assignment is enough, because the reload path goes through loadPage("1"), which can do its own reset. The kept list then goes on with "4".

I therefore give page one meaning: the last page added, with 0 for none yet. onCreate starts it at 0, loadPage puts it back to 0 for page 1, and the scroll listener asks for page + 1. A useful consequence is that a failed first page leads to page 1 being asked for again, where today the next request would be for page 2 over an empty list. The assignment in the refresh listener becomes redundant and goes, so there is one place that restarts the count.

The other large weakness is how a further page is shown. Each answer builds a new LinearLayoutManager and a new ItemAdapter and sets both on the view. That sends the list to the top, and the code then calls scrollBy with the saved offset plus 300. With an offset of 2400 it moves by 2700, so the reader lands 300 pixels beyond where they were, after a visible rebuild of everything above.

I considered keeping the rebuild and correcting the number, but an offset in pixels is a poor way to restore a position, since computeVerticalScrollOffset is an estimate when row heights vary. The adapter already works over the shared items list, so it only has to be told about the new rows. For later pages I call notifyItemRangeInserted with items.size - mycount1 as the start. With 10 rows present and 10 arriving, that is start 10 and count 10. Nothing above moves, and no scrollBy is needed.

Keeping the adapter alive puts a new demand on the clearing step. Today items.clear() runs without telling the adapter, which is hidden by the fresh adapter that follows. Once inserts are reported against a surviving adapter, its view must know that the list went to zero first, or the counts could disagree and RecyclerView would complain of an inconsistency. So the page 1 branch also calls notifyDataSetChanged. The adapter can still be null on the very first load, hence the safe call.

The guard has to widen too. loadingPage is raised only by the scroll listener, so it is false while page 1 is on its way after a refresh. An emptied list cannot scroll down, and a change of visible rows can itself trigger the scroll listener, so a further page could be requested before the first one has answered. Raising the flag inside loadPage covers every request, whichever caller starts it, and both listeners still clear it.

A refresh can also overtake a page that is already in flight. Suppose page 3 is pending when the reader pulls to refresh. The items are cleared and page 1 is requested, but the old answer may arrive first and put page 3 at the top of the new list. Comparing page numbers alone would not separate two overlapping loads of page 1, which may even be for different modes. A counter raised on each load of page 1, copied into a local when the request is made, does separate them. An answer whose copy is out of date returns at once and leaves loadingPage and the progress bar to the newer request.

Then there is the end of the list. Nothing records it today, so each arrival at the bottom after the last page sends another request with a higher number. I add a flag that the scroll listener checks next to loadingPage. It is set by a valid empty answer, and also by a 400 to any page other than 1. The service appears to be a WordPress REST one, and WordPress answers 400 to a page beyond the last, so the refusal arrives in the error listener and not as an empty array. A 400 to page 1 is left as an ordinary failure, since a list that has not begun cannot have ended. Loading page 1 clears the flag, so a refresh always starts paging again.

The broken-body case needs care here, because the code replaces an answer that cannot be parsed with an empty lista and carries on. If I judged the end only by a count of 0, one HTML error page would stop paging until the next refresh. So the catch branch also marks the answer as not valid, and then neither page nor the end flag changes. The toast stays as it is, and the page is asked for again later.

For later pages I leave the listener before the part that picks the grid and attaches the layout manager. Page 1 has already done that for this list, and doing it again would send the list to the top. That means the row click handler built for page 1 also serves the rows added later. It holds the mode and search word the list was started with, which is the right state for those rows. An unknown mode on a later page simply returns with no rows added.

Some things stay as they are on purpose. A failed request still shows no message, and the empty-answer toast and search dialog keep their conditions and texts. loadPage keeps its signature, because other screens or the dialog probably call it with "1". scrollOffset is still written on each scroll for the header buttons and for anything else that reads ListState. Only the comment saying that loadPage uses it has to change.

A test should drive loadPage with canned answers and pin down the sequence of requested pages: a failure on 3 is followed by 3, a 400 on 4 is followed by nothing, and a refresh starts at 1 again. It should check that an unparseable body neither advances page nor ends paging, and that resuming with de_webview at "si" goes on from the page reached. It should also check that the adapter on the view is the same object before and after page 2, and that an answer requested before a refresh adds no rows.

@@ -2,7 +2,8 @@
  * Shows a paged, scrollable list of contest entries whose source is chosen by the stored
  * "que_abre" preference: editions, junior editions, participant searches or highlighted dates.
  * loadPage builds the REST URL for one page and fetches it with Volley. It then adds the rows to
- * the shared HistoriaState items and rebuilds the adapter and layout manager. ItemAdapter turns
+ * the shared HistoriaState items: page 1 builds the adapter and layout manager, and later pages
+ * only report their new rows to that adapter. ItemAdapter turns
  * each PostEntry's raw JSON text into a title, date line, image and flag. onResume loads page 1
  * unless the "de_menu" or "de_webview" flags ask to keep the list, and reaching the end of the
  * list loads the next page, guarded by loadingPage. Taps open an article or a calendar event,
@@ -65,8 +66,14 @@
 
 class historia : AppCompatActivity() {
 
-    // True from a next-page request at the end of the list until its answer, so it is sent once.
+    // True from any page request until its answer, so the end of the list asks for nothing meanwhile.
     private var loadingPage = false
+
+    // True once the server has no page after the last one added; loading page 1 clears it.
+    private var lastPageReached = false
+
+    // Counts the loads of page 1, so that answers requested before the latest one can be dropped.
+    private var listRound = 0
 
     /**
      * Routes the four header buttons by the id given in onCreate: 0 and 1 are the plain and the
@@ -420,14 +427,14 @@
         }
         // page and items live in HistoriaState rather than in this activity, so they are reset
         // here before the first load.
-        page = 1
+        // page is the last page added to the list, so 0 means that there is none yet.
+        page = 0
         items.clear()
         findViewById<SwipeRefreshLayout>(R.id.swipeContainer_view_historia)
             .setOnRefreshListener {
-                // Pull to refresh restarts at page 1, and loadPage clears the items for that page;
+                // Pull to refresh restarts at page 1, and loadPage resets the list for that page;
                 // the spinner is stopped at once because the progress bar shows the load.
                 findViewById<RecyclerView>(R.id.view_historia).removeAllViews()
-                page = 1
                 loadPage("1")
                 findViewById<SwipeRefreshLayout>(R.id.swipeContainer_view_historia).isRefreshing =
                     false
@@ -441,7 +448,7 @@
             android.R.color.holo_orange_light,
             android.R.color.holo_red_light
         )
-        // Runs on every scroll change: it stores the offset in ListState for loadPage, swaps the
+        // Runs on every scroll change: it stores the offset in ListState, swaps the
         // header buttons by position, and requests the next page at the bottom.
         findViewById<RecyclerView>(R.id.view_historia).viewTreeObserver.addOnScrollChangedListener {
             scrollOffset =
@@ -487,21 +494,11 @@
 
             // Al llegar al final de la lista se carga la página siguiente
             if (!findViewById<RecyclerView>(R.id.view_historia).canScrollVertically(1)) {
-                // Both listeners in loadPage clear loadingPage, whether the answer arrives or the
-                // request fails.
-                if (loadingPage) return@addOnScrollChangedListener
-                loadingPage = true
-                // The offset at the bottom is saved for loadPage, which scrolls back past it once
-                // the rebuilt adapter shows the longer list.
-                scrollOffset =
-                    findViewById<RecyclerView>(R.id.view_historia)
-                        .computeVerticalScrollOffset()
-                Log.i(
-                    "donde get",
-                    scrollOffset.toString()
-                )
-                page++
-                loadPage(page.toString())
+                // loadPage sets loadingPage and both of its listeners clear it; after the last
+                // page there is nothing left to ask for.
+                if (loadingPage || lastPageReached) return@addOnScrollChangedListener
+                // page is the last page added, so a page that failed is asked for again here.
+                loadPage((page + 1).toString())
 
             }
         }
@@ -677,7 +674,8 @@
         // de_menu "si" keeps the current list and position; it is reset to "no" at the end, so the
         // next resume reloads.
         if (que_menu !="si"){
-            page = 1
+            // page is not touched here: a list kept for de_webview goes on from the page it reached,
+            // and loadPage resets the count when the list is reloaded.
             var que_menuSolo = PreferenceManager.getDefaultSharedPreferences(this)
             if (que_menuSolo.getString("de_webview", "no")!="si"){
                 // loadPage only queues the request; items.clear() below runs before the answer is
@@ -705,8 +703,8 @@
 
     /**
      * Fetches one page for the current mode as a string and wraps it in an object so the top-level
-     * JSON array can be read; page 1 replaces the list, later pages add to it, and the adapter and
-     * layout manager are built anew each time.
+     * JSON array can be read; page 1 replaces the list and builds the adapter and layout manager,
+     * while later pages add their rows below and leave the scroll position alone.
      */
     fun loadPage(pagina_historia: String) {
         findViewById<ProgressBar>(R.id.progressBar_historia).visibility = View.VISIBLE
@@ -718,10 +716,17 @@
         val dia_mes_hora_minuto_segundo =
             "${dates.get(Calendar.YEAR)}-${dates.get(Calendar.MONTH)}-${dates.get(Calendar.DAY_OF_MONTH)}-${dates.get(
                 Calendar.HOUR_OF_DAY)}-${dates.get(Calendar.MINUTE)}-${dates.get(Calendar.SECOND)}"
-        // Page 1 starts the list afresh; other pages add to it.
+        // Page 1 starts the list afresh; other pages add to it. The adapter is told about the
+        // emptied list, because later pages report their rows against its count.
         if (pagina_historia == "1") {
+            listRound++
+            page = 0
+            lastPageReached = false
             items.clear()
-        }
+            adapter?.notifyDataSetChanged()
+        }
+        loadingPage = true
+        val round = listRound
         var dev_api = PreferenceManager.getDefaultSharedPreferences(this).getString("dev_api", "https://api.contest-fans.example")
         var categoria = PreferenceManager.getDefaultSharedPreferences(this).getString("categoria", "")
         var que_abre = PreferenceManager.getDefaultSharedPreferences(this).getString("que_abre", "Ediciones ESC")
@@ -761,7 +766,11 @@
         // Petición GET
         val jsonRequest = StringRequest(Request.Method.GET, nuevoHistorial,
             Response.Listener { response ->
+                // The list was restarted after this request, so its rows no longer belong there;
+                // loadingPage and the progress bar are left to the newer request.
+                if (round != listRound) return@Listener
                 loadingPage = false
+                var respuesta_valida = true
                 // The body is wrapped as {"lista":…} because JSONObject cannot parse a bare array;
                 // an answer like [{…},{…}] becomes a two-element lista.
                 var otraRespuesta =  "{\"lista\":$response}"
@@ -775,11 +784,19 @@
                     toast("Hay problemas con el servidor inténtalo en unos minutos")
 
                     otraRespuesta = "{\"lista\":[]}"
+                    respuesta_valida = false
                 }
                 val resultado = JSONObject(otraRespuesta)
                 val s = resultado.getJSONArray("lista")
                 val mycount1 = s.length()
                 Log.i("respuesta", mycount1.toString())
+
+                // Only a valid answer moves the paging on, and a valid empty one ends it; after a
+                // broken body the same page is asked for again.
+                if (respuesta_valida) {
+                    page = pagina_historia.toInt()
+                    lastPageReached = mycount1 == 0
+                }
 
                 // An empty answer gets a toast for dates and an OK dialog for searches; editions
                 // show nothing extra.
@@ -825,17 +842,25 @@
                         )
 
                     }
-                    // A fresh adapter over the same items list is built for each answer, so added
-                    // pages appear once it is set on the view.
-                    recyclerView =
-                        findViewById(R.id.view_historia)
-                    layoutManager =
-                        LinearLayoutManager(this)
-                    adapter = ItemAdapter(
-                        items,
-                        clicklistener = HistoriaItemClickHandler(HistoriaDialog(this, que_abre, palabra, busqueda))
-                    )
-                }
+                    // Page 1 builds the adapter over the shared items list; a later page only
+                    // reports the rows just added at its end, so the rows above do not move.
+                    if (pagina_historia == "1") {
+                        recyclerView =
+                            findViewById(R.id.view_historia)
+                        layoutManager =
+                            LinearLayoutManager(this)
+                        adapter = ItemAdapter(
+                            items,
+                            clicklistener = HistoriaItemClickHandler(HistoriaDialog(this, que_abre, palabra, busqueda))
+                        )
+                    } else {
+                        adapter?.notifyItemRangeInserted(items.size - mycount1, mycount1)
+                    }
+                }
+                // The view keeps the layout manager and adapter that page 1 gave it; setting them
+                // again would send the list back to the top.
+                if (pagina_historia != "1") return@Listener
+
                 // The isLarge resource switches to a two-column grid; gridMode also drives the
                 // blank header in ItemAdapter.
                 if(resources.getBoolean(R.bool.isLarge)){
@@ -853,19 +878,16 @@
 
                 recyclerView?.layoutManager = layoutManager
                 recyclerView?.adapter = adapter
-
-                // Setting a new adapter returns the list to the top, so later pages scroll back by
-                // the saved offset plus 300 pixels; with an offset of 2400 that is 2700.
-                if (pagina_historia.toInt() != 1) {
-                    Log.i("donde dentro",scrollOffset.toString())
-
-                    findViewById<RecyclerView>(R.id.view_historia).scrollBy(0, scrollOffset + 300)
-                }
             },
-            Response.ErrorListener {
-                // A failed request only clears the guard and hides the progress bar; no message is
-                // shown and the list is unchanged.
+            Response.ErrorListener { error ->
+                if (round != listRound) return@ErrorListener
+                // A failed request shows no message and leaves the list and page unchanged, so the
+                // same page is asked for again the next time the end of the list is reached.
                 loadingPage = false
+                // WordPress answers 400 to a page past the last one, which ends the paging.
+                if (pagina_historia != "1" && error.networkResponse?.statusCode == 400) {
+                    lastPageReached = true
+                }
                 findViewById<ProgressBar>(R.id.progressBar_historia).visibility = View.GONE
 
             })
